The collapse step for comments is hard to follow and easy to break. The two-line limit is written as a bare number in several spots: the line-count check, the max-lines cap and the line index used for measuring. Changing the limit means finding every one of them and getting the index one lower. The helper's name suggests a harmless check, but it rewrites the text. The dispatch also calls the holder's movement-method logic from two branches. I want this simplified with no change in behaviour: same trimming, same ellipsis, same movement-method choice for every classId.

Today `accept` switches on `classId`. Case 0 takes `holder.itemContentView` and calls `hasText` on it, then caps the view at two lines. If text was cut, it clears the movement method. Otherwise it calls `holder.determineMovementMethod()`. The default branch makes that same `determineMovementMethod()` call. So two of the three paths end in the same line, and the switch only exists to separate "collapse and maybe disable links" from "just pick the movement method".

The helper called `hasText` does much more than its name says. When the view has more than two lines, it measures the second line and drops characters until the ellipsis fits. It then strips trailing whitespace, replaces the view's text with the prefix plus "…", and returns true. A reader who sees `boolean hasText = hasText(textView)` in `accept` would not expect a side effect on the text. The comment that trimming has to run before `setMaxLines` is what makes the order matter, so the name should say the call trims.

The limit itself is spread out. `getLineCount() > 2`, `setMaxLines(2)` and three calls with the line index `1` (`getLineWidth`, `getLineStart`, `getLineEnd`) all encode the same decision. The index has to stay one less than the count. If someone changes the cap to three lines and misses one literal, the text is measured on the wrong line or cut while still fitting. I want one private constant for the number of collapsed lines, and a local for the last visible line index derived from it.

The ellipsis string "…" is another implicit contract. The header comment says the appended ellipsis is what the expand handler checks later. Naming it as a private constant next to the line count keeps that contract in one visible place. I can't edit the other handler here, so the constant stays private to this class. It holds exactly the same character, so whatever probably compares against it keeps working.

For `accept` I considered keeping the switch and only extracting helpers. But the shape is really "if this is the collapsing variant, trim and cap; if the trim happened, disable links and stop; otherwise pick the movement method". An `if (classId == 0)` with an early return after `setMovementMethod(null)` expresses that directly. Every other path falls through to a single `determineMovementMethod()` call. I keep the local `textView` and use it for `setMovementMethod(null)` instead of going back through `this.holder.itemContentView`. It is the same object, so nothing changes for the view. The accepted `view` argument stays ignored, as it is now, and the comment moves up to say so.

I rename the private helper to describe what it does: it ellipsizes to the collapsed line count. It is private, so no other code can depend on its name. The public fields `classId` and `holder` and the constructor stay untouched, because the holder builds this consumer through them. The measurement loop keeps its exact guard, `lastLineVisibleEnd >= lastLineStart`. I keep the worked example in its comment too, because the arithmetic does not change. The comment saying index 1 is the second line needs rewording to refer to the derived index.

Walking examples through both versions shows the behaviour is identical. Take `classId` 0 and a comment laid out on five lines, where the second line is 295px wide in a 300px view and the ellipsis is 10px. Today the line count 5 is above 2, so the loop trims characters from line index 1 until the removed tail reaches about 7px. Trailing whitespace is stripped, "…" is appended, `setMaxLines(2)` applies and the movement method is cleared. With the new code, `COLLAPSED_MAX_LINES` is 2, so the check is 5 > 2 and the last line index is 1. The loop, strip and append are identical, the cap is again 2, and the early return comes after clearing the movement method.

Now take a short comment that fits in two lines, with `classId` 0. Today `getLineCount()` is 2, which is not above 2, so `hasText` returns false. The max lines is set to 2 and `determineMovementMethod()` runs. With the new code, the renamed helper returns false, the cap is set to 2, the `if (ellipsized)` branch is skipped, and control falls through to the same single `determineMovementMethod()` call. For any non-zero `classId`, both versions call only `determineMovementMethod()`. A null text still returns false before any measuring.

The edge cases I care about are unchanged. The order "trim first, then cap lines" is kept, because the line count must reflect the full layout. The whitespace strip still guards `lastLineVisibleEnd > 0`. The substring end indices are untouched. The class Javadoc and file header still say that classId 0 cuts to two lines and that the ellipsis ends within the second line, which stays true because the constant is 2.

A test should pin down four cases. A long comment under classId 0 ends with "…", has max lines 2 and a null movement method. A short comment under classId 0 keeps its text and goes through `determineMovementMethod`. Any other classId never touches the text. Changing the constant in a local experiment should move the measured line together with the cap, which is the point of deriving the index instead of writing it out.

@@ -21,6 +21,11 @@
     public final int classId;
     public final CommentsInfoItemHolder holder;
 
+    // Number of lines a collapsed comment shows; the last of them receives the ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 2;
+    // Appended to cut text; the expand handler looks for this same character.
+    private static final String ELLIPSIS = "…";
+
     public CommentsInfoItemHolder$$ExternalSyntheticLambda3(CommentsInfoItemHolder commentsInfoItemHolder, int i) {
         this.classId = i;
         this.holder = commentsInfoItemHolder;
@@ -28,43 +33,39 @@
 
     @Override
     public final void accept(TextView view) {
-        switch (this.classId) {
-            case 0:
-                // The holder's own content view is used; the accepted argument is ignored.
-                TextView textView = this.holder.itemContentView;
-                // Trimming runs before the cap drops to 2, while the layout still holds the full
-                // text, so the line count reflects all of it.
-                boolean hasText = hasText(textView);
-                textView.setMaxLines(2);
-                if (hasText) {
-                    // Link handling is switched off on the cut text.
-                    this.holder.itemContentView.setMovementMethod(null);
-                } else {
-                    this.holder.determineMovementMethod();
-                }
+        // Only classId 0 collapses, using the holder's own content view; the accepted argument
+        // is ignored. Trimming runs before the cap drops, while the layout still holds the full
+        // text, so the line count reflects all of it.
+        if (this.classId == 0) {
+            final TextView textView = this.holder.itemContentView;
+            final boolean ellipsized = ellipsizeToCollapsedLines(textView);
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            if (ellipsized) {
+                // Link handling is switched off on the cut text.
+                textView.setMovementMethod(null);
                 return;
-            default:
-                this.holder.determineMovementMethod();
-                return;
+            }
         }
+        this.holder.determineMovementMethod();
     }
 
-    // Cuts the text after the last allowed line and appends an ellipsis; returns whether it did so.
-    private boolean hasText(final TextView textView) {
+    // Cuts the text after the last collapsed line and appends an ellipsis; returns whether it did so.
+    private boolean ellipsizeToCollapsedLines(final TextView textView) {
         final CharSequence text = textView.getText();
         if (text == null) {
             return false;
         }
 
-        if (textView.getLineCount() > 2) {
+        if (textView.getLineCount() > COLLAPSED_MAX_LINES) {
             final String string = text.toString();
             final Layout layout = textView.getLayout();
 
-            // Line index 1 is the second and last visible line, so all measurements concern it.
-            final float lastLineWidth = layout.getLineWidth(1);
+            // Only the last visible line is measured, so all measurements concern it.
+            final int lastLine = COLLAPSED_MAX_LINES - 1;
+            final float lastLineWidth = layout.getLineWidth(lastLine);
             final float viewSpace = layout.getWidth();
-            final int lastLineStart = layout.getLineStart(1);
-            final int lastLineEnd = layout.getLineEnd(1);
+            final int lastLineStart = layout.getLineStart(lastLine);
+            final int lastLineEnd = layout.getLineEnd(lastLine);
 
             float textWidth = 0.0f;
 
@@ -85,7 +86,7 @@
                 lastLineVisibleEnd--;
             }
 
-            textView.setText(string.substring(0, lastLineVisibleEnd) + "…");
+            textView.setText(string.substring(0, lastLineVisibleEnd) + ELLIPSIS);
             return true;
         }
         return false;
